When the follow and fan list screen is recreated, for example by a rotation or after the system reclaims the process, it starts again from the values it was opened with. A user who had moved to the other tab is sent back to the starting tab, and any follow or unfollow made on the screen disappears from the count in the first tab's label. Please make a recreated screen come back on the tab that was open, with the follow count the user last saw. Opening the screen normally should behave as it does today.

The screen takes its whole starting state from the intent. In onCreate the counts come from extras such as "guanzhuNum", and passType is documented as the index of the starting tab, taken from the "type" extra. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass. That is right for a first launch, but it is incomplete for a recreation, because two of these values can move away from the extras while the screen is in use.

The first such value is the follow count. notifyGuanzhuNum increments or decrements guanzhuNum and relabels tab 0, but the new number lives only in that field. A recreated activity is a new instance, so guanzhuNum starts at 0 and is then filled from the extra, which still holds the number the opener passed. The second value is the open tab. changeFragment receives a position and switches the visible fragment, yet it does not store that position anywhere, so there is nothing to restore from.

A concrete case: the screen is opened with "type" 0 and "guanzhuNum" 5. The user follows somebody, notifyGuanzhuNum(true) runs, and the first tab reads "关注 6". The user then switches to the fans tab at position 1 and rotates the device. Under the present lines the new instance reads 5 again and starts from index 0, so both the label and the tab step backwards. With the saved state in place, the new instance reads the extras first, then replaces guanzhuNum with 6 and passType with 1, and continues from there.

A second case goes the other way. With "type" 1 and "guanzhuNum" 3, the user moves to tab 0 and unfollows one person, which leaves guanzhuNum at 2. Today a recreation brings back index 1 and the number 3. With the new behaviour it brings back index 0 and the number 2. This case matters because 0 is also the default of both fields, so a restore that treated 0 as "nothing saved" would get it wrong. Reading by key with a fallback avoids that trap.

I use the instance state bundle for this. One tempting alternative is to write the changed count back into the intent with putExtra, since onCreate already reads it from there. That may survive a plain rotation, but it does not reliably survive process death, because the system relaunches the activity with the intent it recorded earlier. It would also blur the meaning of the extras, which are the opener's request and not the screen's current state. onSaveInstanceState covers both kinds of recreation.

Another option is to handle configuration changes in the manifest so that a rotation does not recreate the activity. That would leave process death unsolved, and it would change how the layout reacts to a new configuration. I could also keep the restored fragments instead of replacing them, but the existing comment in initView says that replacement is deliberate. Keeping them would not bring back the count anyway, because guanzhuNum belongs to the activity.

For the tab I add a field, currentPosition, and let changeFragment set it. I expect both the initial display and every tab selection to go through that function, which makes it the natural single point for recording the position. Asking the tab widget for its selection at save time would also work, but then the saved index would describe the widget, whereas what has to be restored is the fragment on screen. Recording it where the fragment is switched keeps the two from drifting apart.

On the way back I overwrite passType instead of adding a separate path for restored tabs. Its role is to be the starting index, and after a recreation the starting index simply has a different source. The code that opens the first tab from passType should therefore need no special case. The comment on passType currently names only the "type" extra, so it has to mention the saved state as well, and the description at the top of the file should say that saved values take precedence over the extras.

Order matters in onCreate. The extras must be read first and the saved values applied second, and both must happen before initView builds the tab labels and shows a fragment. If the restore ran after initView, the label would already have been created from the old count and would need a correction. Doing it right after the intent block means that the normal label and selection code simply sees the right numbers.

Each getInt in restoreState uses the value just read from the extras as its default. If a bundle exists but lacks one of the two keys, the screen falls back to what the opener asked for instead of to 0. When savedInstanceState is null, restoreState is not called at all, so an ordinary launch keeps its present behaviour. The fan count is not saved, because notifyGuanzhuNum does not touch it and its extra should still be correct after a recreation.

The effect on the rest of the program is small. BlossomGuanzhuFragment casts its activity to BlossomFanActivity and reads uid when it refreshes the list. uid still comes from the "userid" extra, so that request stays the same. notifyGuanzhuNum keeps its signature and its result. The one thing I would still check is the base activity: if it overrides onSaveInstanceState with a nullable Bundle, the parameter type here has to match, although that is probably not the case.

A test should launch the activity with "type" 0 and "guanzhuNum" 5, call notifyGuanzhuNum(true), select position 1, recreate the activity, and then assert that position 1 is selected and that the first label is "关注 6". A second test should cover the return to tab 0 from a start on tab 1, since that pins down the saved zero. Recreating twice in a row is also worth asserting, because the second save depends on changeFragment having recorded the restored position. Finally, a fresh launch without any saved state should still follow the extras.

@@ -3,6 +3,8 @@
  * up front and switched by hiding and showing. Intent extras set the starting tab, user id, tab
  * counts and title. The presenter is injected through Dagger and given this activity as its view.
  * notifyGuanzhuNum changes the follow count shown on the first tab.
+ * The open tab and the follow count are kept in the saved instance state. When the activity is
+ * recreated, these saved values take precedence over the extras.
  */
 package com.fendavex.yabai.activity
 
@@ -30,9 +32,13 @@
  */
 class BlossomFanActivity : BaseMvpActivity<BlossomShowPersonPresenter>(), BlossomShowPersonView {
     var uid = 0
-    // Index of the starting tab and fragment, taken from the "type" extra. It is expected to be 0
-    // for follows or 1 for fans, matching the push order into mStack.
+    // Index of the starting tab and fragment, taken from the "type" extra or, after a recreation,
+    // from the saved state. It is expected to be 0 for follows or 1 for fans, matching the push
+    // order into mStack.
     private var passType = 0
+    // Index of the tab that is open now. changeFragment updates it and onSaveInstanceState stores
+    // it, so it can differ from passType once the user has switched tabs.
+    private var currentPosition = 0
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule())
                 .build().inject(this)
@@ -40,6 +46,8 @@
         mPresenter.mView = this
     }
 private var fanNum=0
+    // Starts from the "guanzhuNum" extra and is then changed by notifyGuanzhuNum. The extra does not
+    // follow those changes, so the number is saved with the instance state.
     private var guanzhuNum=0
     private var userName:String?=null
     override fun initImmersionBar() {
@@ -59,6 +67,12 @@
             userName=intent.getStringExtra("userName")
         }
 
+        // The extras are read first so that they serve as defaults for the saved values. Both have to
+        // be in place before initView builds the tab labels.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState)
+        }
+
         // The action bar title is replaced only for a non-blank name; otherwise the layout's
         // default remains.
         if(!userName.isNullOrBlank()){
@@ -66,6 +80,26 @@
         }
 
         initView()
+    }
+
+    /**
+     * 保存当前标签和关注数
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fan count is left out because this screen never changes it; its extra stays correct.
+        outState.putInt(STATE_POSITION,currentPosition)
+        outState.putInt(STATE_GUANZHU_NUM,guanzhuNum)
+    }
+
+    /**
+     * 恢复标签和关注数
+     */
+    private fun restoreState(state: Bundle) {
+        // A key that is missing from the bundle leaves the value from the extras. A saved 0 is a
+        // real value, for the tab as well as for the count.
+        passType = state.getInt(STATE_POSITION,passType)
+        guanzhuNum=state.getInt(STATE_GUANZHU_NUM,guanzhuNum)
     }
 
     private fun initView() {
@@ -99,6 +133,9 @@
     private val fanFragment by lazy { BlossomFanFragment() }
     private val mStack=Stack<Fragment>()
     private fun changeFragment(position: Int){
+        // The first display and every later tab selection pass through here, so this is the only
+        // place that records the open tab.
+        currentPosition = position
         supportFragmentManager.beginTransaction().apply {
             // Hiding every fragment before showing one leaves exactly one visible.
             mStack.forEach { hide(it) }
@@ -118,4 +155,11 @@
         }
         mTab.getTabAt(0)!!.setText("关注 $guanzhuNum")
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the names of the intent extras,
+        // which describe what the opener asked for.
+        const val STATE_POSITION = "state_position"
+        const val STATE_GUANZHU_NUM = "state_guanzhu_num"
+    }
 }
